An icon whose painter reports an intrinsic size that is infinite or NaN on only one side gets no default size today. Default padding is applied only when the size is unspecified or infinite in both dimensions. A painter that is, say, 24 wide and infinitely tall is therefore drawn with no default extent, so one side of the icon has no definite size. Any intrinsic size that is not finite in both dimensions should get the default padding. Only a size finite in both dimensions should be drawn at its own extent.

Today drawBox decides on the default padding in two steps. First it compares the painter's intrinsic size with 9205357640488583168L, the unspecified size with both dimensions NaN, using SizeOps.equalsTo. If the size is unspecified, f becomes defaultPadding. Otherwise it unpacks the width from the high 32 bits and the height from the low 32 bits. It applies the padding only when Float.isInfinite holds for both of them. The comment there states this outright: a finite size, or a size infinite on only one side, adds no padding.

That rule leaves gaps. Take a painter whose intrinsic width is 24f and whose height is positive infinity. It is not the unspecified size, and only the height is infinite, so the conjunction is false and f stays EmptyModifier.INSTANCE. The icon then goes to the paint call with no default size, and the caller's modifier is the only source of extent on the infinite side. The same happens for a size with a NaN width and a finite height. NaN is not infinite, so the check fails. The exact unspecified bit pattern is the only NaN case that is handled at all.

The purpose of the padding is to give an icon a usable extent when the painter cannot supply one. A dimension that is infinite or NaN supplies none, whether the other dimension is fine or not. So the condition I want is "either dimension is not finite", not "both dimensions are infinite". Under that rule, a size finite in both dimensions is drawn at its own extent, and every other size gets defaultPadding.

I will move the decision into a small static helper, needsDefaultSize(long size), placed next to drawBox. The unpacking will sit in two private readers, widthOf and heightOf. They use the same shifts and mask the present lines use: size >> 32 for the width and size & 4294967295L for the height. The test itself will be Float.isFinite on each dimension, which is false for both NaN and either infinity. The helper is package-private so a test in the same package can call it directly, without a composer.

I also considered keeping the inline block and only changing && to || and adding NaN checks. That puts four float tests and two unpackings into the middle of a composable body that already manages groups and remembered slots. It also leaves the rule without a name that a test can reach. A named helper reads as the rule it is, and the composable shrinks to a single if that sets f to defaultPadding.

The unspecified comparison becomes strictly redundant, since both its dimensions are NaN and fail Float.isFinite. I still keep it as the first check in the helper, through a named constant UNSPECIFIED_SIZE that replaces the bare literal and its comment. That keeps SizeOps in use in the same way as today, and it states plainly the case most painters actually hit. The constant is private, so nothing outside the class comes to depend on it.

Three comments have to change to stay true. The comment inside the old block says a size infinite on one side adds no padding. That is exactly what stops being true, so it goes along with the block. The new comment at the call site says that a painter without a finite extent on either side gets the default padding. The Javadoc of drawBox gets one sentence saying when the default padding applies. A caller can observe the difference, because an icon can now be sized by defaultPadding where before it was not.

Here are the cases, old result versus new. 24f by 24f: no padding either way. Both infinite: padding either way. Unspecified: padding either way. 24f by positive infinity: no padding today, padding afterwards. NaN by 10f: no padding today, padding afterwards. Negative infinity on one side behaves like positive infinity, since isFinite rejects both. Nothing else in drawBox moves. The order modifier.then(f), then the paint call with tintFilter, then clickable stays as the comment above the Icon call describes it. The tint remember, the replace groups for the click callback, the skipping logic and the restart scope are left alone.

The restart path replays the same painter, contentDescription, modifier, tint and flags into drawBox. The new rule is evaluated the same way on a restart. No caller passes a different argument or flag because of it.

A test should pin needsDefaultSize on packed sizes. It should return true for UNSPECIFIED_SIZE, for both dimensions infinite, for each dimension infinite alone, and for each dimension NaN alone. It should return false for a finite pair such as 24f by 24f, and for a finite pair that includes 0f, since zero is finite and this rule does not treat it specially. The packing in the test has to match the readers: the width's raw float bits shifted left by 32, ORed with the height's bits masked to 32 bits. That way the test checks the same layout that widthOf and heightOf decode.

@@ -26,10 +26,14 @@
 public abstract class BoxDrawing {
     public static final Modifier defaultPadding = androidx.compose.foundation.layout.c_2.f(EmptyModifier.INSTANCE, 24);
 
+    // The unspecified size: both dimensions NaN.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * Draws painter as an icon tinted with tint, and makes it clickable when contentDescription is
-     * non-null. Each argument has a three-bit slot in flags, where 4 means changed and 2 means
-     * unchanged.
+     * non-null. When the painter's intrinsic size is not finite in both dimensions, the default
+     * padding is applied as well. Each argument has a three-bit slot in flags, where 4 means
+     * changed and 2 means unchanged.
      */
     public static final void drawBox(final Painter painter, final String contentDescription, final Modifier modifier, final long tint, Composer composer, final int flags) {
         composer.startRestartGroup(1506380550);
@@ -77,17 +81,9 @@
                 composer.end(false);
                 clickable = f;
             }
-            // 9205357640488583168L is the unspecified size (both dimensions NaN).
-            if (!SizeOps.equalsTo(painter.getIntrinsicSize(), 9205357640488583168L)) {
-                long size = painter.getIntrinsicSize();
-                // Default padding applies when the intrinsic size is unspecified or infinite in
-                // both dimensions. A finite size, or a size infinite on only one side, adds no
-                // padding.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-                    f = defaultPadding;
-                }
-            } else {
+            // A painter without a finite intrinsic extent on either side gets the default
+            // padding, so the icon still has a definite extent there.
+            if (needsDefaultSize(painter.getIntrinsicSize())) {
                 f = defaultPadding;
             }
             // The size-based padding goes after the caller's modifier, and the click handling goes
@@ -102,4 +98,27 @@
             endRestartGroupScope.block = new ScopedContentBlock(painter, contentDescription, modifier, tint, flags, 0);
         }
     }
+
+    /**
+     * Reports whether an intrinsic size leaves the icon without a usable extent, so that the
+     * default padding must supply one. This holds when the size is unspecified, or when either
+     * dimension is infinite or NaN. Only a size finite in both dimensions is drawn at its own
+     * extent.
+     */
+    static boolean needsDefaultSize(long size) {
+        if (SizeOps.equalsTo(size, UNSPECIFIED_SIZE)) {
+            return true;
+        }
+        return !Float.isFinite(widthOf(size)) || !Float.isFinite(heightOf(size));
+    }
+
+    // The width is packed in the high 32 bits of a size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // The height is packed in the low 32 bits of a size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
 }
